The font-list row holder can switch a row between its footer, name and download sub-views, but afterwards nothing records which one is showing. A recycled row therefore cannot be asked what it last displayed, and choosing the sub-view from a computed row kind means branching over three separate show methods. I want the holder to remember which sub-view it last made visible, with a clear "none yet" answer for a fresh row. I also want one call that shows a sub-view given as a value and rejects unknown values. The existing show methods must behave exactly as they do now.

Right now the holder finds three views in the inflated row: firstView, secondView and thirdView. It has three show methods. Each one sets one of these views to View.VISIBLE and the other two to View.GONE. The header comment says so, and the footer javadoc explains why the other two must be hidden: a recycled row may last have shown either of them. The holder applies that state but never records it. Once a show method returns, the only way to learn which sub-view is up is to inspect the visibility of three views. Nothing in the holder offers even that.

The adapter makes the gap plain. It calls showFirstView for the footer, showThirdView before binding the download row, and showSecondView before filling the name row. So the adapter already computes a row kind and then has to turn it into one of three method calls. If it wants to know whether a recycled convertView is already on the right sub-view, it has nothing to ask.

I will give the holder a small set of kind constants: VIEW_NONE, VIEW_SUMMARY, VIEW_NAME and VIEW_DOWNLOAD. I will add a private shownView field that starts at VIEW_NONE. Each existing show method gains one assignment after its three setVisibility calls. getShownView returns the field. showView(int) switches on the kind and calls the matching existing method. For any other value it throws IllegalArgumentException.

The code suggests two other approaches. One is to rewrite the three methods in terms of a single routine that computes each visibility from the kind. That moves the real work away from methods the adapter depends on and turns a tiny feature into a restructuring. The other is to derive the answer from the views' current visibility on request. That stays right only if nobody else touches those views, and it can't tell a fresh row apart from one whose layout happens to start with a particular sub-view visible. Dispatching to the existing methods keeps their bodies as they are. It also means there is exactly one place where each kind's visibility is decided, and the new entry point can't drift from the old ones.

Edge cases. A freshly constructed holder reports VIEW_NONE, because no show method has run. That is honest: the constructor only looks views up and never sets visibility. An unknown kind passed to showView throws before any visibility changes, so the row and the recorded kind stay as they were. The assignment comes after the setVisibility calls, so the record only changes once the views have been updated. The sub-holder getters are untouched. They still look up their views once and still work whichever sub-view is visible. The constants are package-private, like the class, so the adapter in the same package can use them.

Examples. With a new holder, getShownView returns VIEW_NONE, which is 0. Today there is no equivalent. After showThirdView, firstView and secondView are GONE and thirdView is VISIBLE, exactly as today, and getShownView now returns VIEW_DOWNLOAD, which is 3. Calling showView(VIEW_NAME) runs showSecondView and leaves the recorded kind at 2. Calling showView(5) throws IllegalArgumentException with the text "unknown sub-view: 5", and the row keeps showing the name sub-view with the record still at 2.

Nothing the adapter does today changes. showFirstView, showSecondView and showThirdView keep their names and their visibility effects. The header comment gets a clause saying the holder remembers its choice, since that is now part of its job. The footer javadoc stays accurate.

A test should pin down four things. A new holder reports VIEW_NONE. Each show method records its own kind and leaves exactly one view visible. showView with each valid kind gives the same visibility as the matching named method. An invalid kind throws and changes neither the visibilities nor the recorded kind.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the font list. Each inflated row contains three alternative sub-views: the
- * footer, the name row and the download row. Each show method leaves exactly one of them visible.
+ * footer, the name row and the download row. Each show method leaves exactly one of them visible,
+ * and the holder remembers which one, so a caller can ask what a recycled row last displayed.
  * Sub-holders are built on first request, and their views are looked up once, so later binds of a
  * recycled row reuse them.
  */
@@ -22,6 +23,14 @@
   private SummaryHolder summaryHolder;
   private View thirdView;
   
+  /** No sub-view has been chosen yet for this row. */
+  static final int VIEW_NONE = 0;
+  static final int VIEW_SUMMARY = 1;
+  static final int VIEW_NAME = 2;
+  static final int VIEW_DOWNLOAD = 3;
+  
+  private int shownView = VIEW_NONE;
+  
   public TypefaceViewHolder(TypefaceActivity activity, View view)
   {
     this.activity = activity;
@@ -39,6 +48,7 @@
     this.firstView.setVisibility(View.VISIBLE);
     this.secondView.setVisibility(View.GONE);
     this.thirdView.setVisibility(View.GONE);
+    this.shownView = VIEW_SUMMARY;
   }
   
   public void showSecondView()
@@ -46,6 +56,7 @@
     this.firstView.setVisibility(View.GONE);
     this.secondView.setVisibility(View.VISIBLE);
     this.thirdView.setVisibility(View.GONE);
+    this.shownView = VIEW_NAME;
   }
   
   public void showThirdView()
@@ -53,6 +64,29 @@
     this.firstView.setVisibility(View.GONE);
     this.secondView.setVisibility(View.GONE);
     this.thirdView.setVisibility(View.VISIBLE);
+    this.shownView = VIEW_DOWNLOAD;
+  }
+  
+  /**
+   * Shows the sub-view for the given kind, the same way the matching show method does. An unknown
+   * kind is rejected and leaves the row unchanged.
+   */
+  public void showView(int which)
+  {
+    switch (which)
+    {
+    case VIEW_SUMMARY:
+      showFirstView();
+      break;
+    case VIEW_NAME:
+      showSecondView();
+      break;
+    case VIEW_DOWNLOAD:
+      showThirdView();
+      break;
+    default:
+      throw new IllegalArgumentException("unknown sub-view: " + which);
+    }
   }
   
   /**
@@ -100,4 +134,12 @@
     }
     return this.downloadHolder;
   }
+  
+  /**
+   * Returns the kind of sub-view the last show call made visible, or VIEW_NONE if none has run.
+   */
+  public int getShownView()
+  {
+    return this.shownView;
+  }
 }
